The contrast checks on the favourites page do not always measure the colour a user really sees behind a text. A half-transparent background is passed over as if it were not there, a background that changes with the view's state is read in its default colour, a faded view counts as fully solid, and a colour wrapped in a ripple, inset or layer list is ignored. An unreadable label can therefore pass. The checks should judge text and backdrop as they are actually painted, keep the 4.5:1 limit, and have that measurement itself covered by tests.

The verdict of these checks rests on two colours: the one behind the text and the one the text ends up with. The ratio and the 4.5 limit are fine. What worries me is how the first colour is found, because a wrong backdrop makes the ratio meaningless without any sign of it in the result.

Today behind climbs from the view through its parents and returns the first background colour whose alpha is exactly 255. Anything translucent on the way is skipped. The comment there gives as the reason that whatever lies below shows through, which is true, but the translucent layer still tints what shows through. Skipping it amounts to saying it paints nothing.

A worked case shows the size of the error. Take a white page, a box on it with background 0x80000000, and text in 0xFF595959. The present climb passes over the box, returns white, and the ratio comes out at about 7:1, a comfortable pass. What is really painted behind the text is the half black over white, 0xFF7F7F7F, and against that the same grey reaches only about 1.75:1. The new measurement returns 0xFF7F7F7F and the check fails, as it should.

The second fault is state. The text colour comes from getCurrentTextColor, which follows the state the view is in, while tint lists, shapes and gradients are all asked for their default colour. For a selected label the two halves of the comparison can come from different states. A tint list whose default entry is a translucent disabled colour is worse still: the enabled view's real background is never considered, because the default fails the alpha test. Asking each list for the colour in the view's own drawable state puts both halves in the same moment.

The third is view alpha, which nothing in the climb looks at. With a black box at alpha 0.5 on a white page and white text inside, the present code sees white on black, 21:1. On screen the box fades to 0xFF7F7F7F and the text, fading together with its box over white, stays white, so the real ratio is about 4:1 and falls short of the limit.

The fourth is wrapping. colourOf knows three drawable types and returns null for all others, and null means the climb goes on. A ripple around a filled shape, or an inset around one, is thus treated like an image. Material components commonly wrap their fills this way, so the chips and cards here are probably affected, though which drawables they use still has to be checked.

I considered patching behind to collect translucent colours and blend them at the end. That repairs the backdrop but not fading, because alpha applies to a view together with its contents. The text has to fade along with its box, and blending it over a finished backdrop cannot express that. So I prefer one walk that starts from whatever is painted in the view, lays it over each background in turn, multiplies in each view's alpha, and carries on upwards. Started with the text colour it gives the text as seen; started with a transparent colour it gives the backdrop. behind becomes the second of these, and both values are guaranteed to go through the same layers.

For the ordinary case the results should not move. Compositing an opaque colour over anything returns that colour, and an alpha of 1 leaves it alone, so with solid backgrounds and no fading the walk lands on the same first opaque background as now. Translucent text directly on a solid background also gives the same value as before. The walk can no longer stop early, since a parent further up may be faded, but the extra steps are harmless for a page of this size.

The window fallback stays, consulted only when the colour is still not opaque at the top. Today a window background of an unknown kind ends in a null being unboxed, and a translucent one is handed on to the contrast calculation, which refuses it. Both are failures, but neither names the view. An assertion that the final colour is opaque, naming the view, fails in the same situations with a readable reason. Unknown drawables then simply count as transparent, which is what passing over them already meant.

Unwrapping needs some care, because not every layer of a layered drawable is painted under the text. A ripple's mask only limits where the ripple appears, and treating it as a fill would turn a common selectable background into a solid block, so the layer with the platform's mask id is left out. A layer with a width or height of its own is usually a divider or an icon and is left out as well. The rest are blended from the top down. The ripple's own colour is not one of the layers, so an untouched view is not measured as though it were pressed.

Some limits remain. The walk follows parents only, so a sibling drawn underneath is not taken into account, exactly as now. An image still contributes nothing, and a shape filled with a gradient has no single colour and is passed over too. A line made from a large inset instead of a fixed height would be taken for a fill. I accept these, since resolving them would mean rendering pixels, and that depends on far more of the test environment than arithmetic on colours does.

Because a silent mistake in the measurement is the whole problem, it deserves tests that do not depend on the app's theme. Views built by hand, a text in a box on a white page, are enough, and no activity is needed because the page is opaque. They should pin exact colours: a solid box hides the page, and half-white text on black becomes 0xFF808080; the half-black box gives 0xFF7F7F7F, and a half-white background on the text above it gives 0xFFBFBFBF.

The remaining tests cover the other three faults. A selected and an unselected view should yield different backdrops for a tint, a gradient shape, a Material shape and a state list alike. A faded box and a faded text each get their expected greys. For wrapped backgrounds, an inset fill inside a ripple is found, a ripple with only a mask leaves the page white, and a thin red line on top of two layers changes nothing. Comparing the colours as hex strings keeps a failure readable, in line with the message reads already produces.

The two page checks keep their texts, modes and limit; only the colours they judge become truthful. That can turn a pass into a failure if some label is in fact too faint on a tinted or wrapped background, and this still has to be checked when they run. Such a failure would be a finding about the page's colours and no reason to soften the measurement. The comments describing how the backdrop is found have to change with it, since they explain the skipping that goes away.

@@ -2,8 +2,10 @@
  * Checks that the favourites page's chip labels and its footer card titles and dates reach a
  * contrast of at least 4.5:1 against the colour painted behind them. inEachMode runs each check
  * three times: in the light mode, with the device's night qualifier, and after "Dark" is picked in
- * Settings. It builds a fresh MainActivity for each pass. reads composites the text colour over
- * the colour that behind finds and measures the ratio. The backend is seeded once with favourites,
+ * Settings. It builds a fresh MainActivity for each pass. reads works out the text's colour and the
+ * colour behind it as the user sees them, with translucent backgrounds, view states and faded views
+ * counted in, and measures the ratio. That measurement has tests of its own, on views built by
+ * hand. The backend is seeded once with favourites,
  * their flights, leaflet flights and retailer feeds, so that the footer has cards. After each
  * test, followTheSystemThemeAgain undoes the theme changes so the next test starts light.
  */
@@ -16,12 +18,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -119,41 +127,75 @@
         DarkColourModeTest.freshColourCache();
     }
 
+    /** The list's colour in the given view state; transparent if there is no list. */
+    private static int inState(ColorStateList colours, int[] state) {
+        return colours == null ? Color.TRANSPARENT : colours.getColorForState(state, colours.getDefaultColor());
+    }
+
     /**
-     * Returns the solid colour of a plain colour, shape or gradient drawable, taking the default
-     * state of any state list. Any other drawable gives null, so behind keeps climbing past it.
+     * Returns the colour a drawable paints in the given view state, looking inside state lists,
+     * insets, ripples and layer lists. Any other drawable, such as an image, counts as transparent.
      */
-    private static Integer colourOf(Drawable drawable) {
+    private static int colourOf(Drawable drawable, int[] state) {
         if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
-        if (drawable instanceof MaterialShapeDrawable && ((MaterialShapeDrawable) drawable).getFillColor() != null) return ((MaterialShapeDrawable) drawable).getFillColor().getDefaultColor();
-        if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) return ((GradientDrawable) drawable).getColor().getDefaultColor();
-        return null;
-    }
-
-    /** The opaque colour painted behind the view: the first background from it up (its tint, if tinted), else the window's. */
+        if (drawable instanceof MaterialShapeDrawable) return inState(((MaterialShapeDrawable) drawable).getFillColor(), state);
+        if (drawable instanceof GradientDrawable) return inState(((GradientDrawable) drawable).getColor(), state);
+        if (drawable instanceof InsetDrawable) return colourOf(((InsetDrawable) drawable).getDrawable(), state);
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int colour = Color.TRANSPARENT;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // A ripple's mask is never painted, and a layer with a size of its own is a line
+                // or an icon, not what lies behind a text.
+                if (layers.getId(i) == android.R.id.mask || layers.getLayerWidth(i) >= 0 || layers.getLayerHeight(i) >= 0) continue;
+                colour = ColorUtils.compositeColors(colour, colourOf(layers.getDrawable(i), state));
+            }
+            return colour;
+        }
+        // A state list hands out the drawable it shows at the moment; most others hand out
+        // themselves.
+        if (drawable != null && drawable.getCurrent() != drawable) return colourOf(drawable.getCurrent(), state);
+        return Color.TRANSPARENT;
+    }
+
+    /** The colour of the view's background in the state the view is in; transparent if it has none. */
+    private static int backgroundOf(View view) {
+        if (view.getBackground() == null) return Color.TRANSPARENT;
+        // A tint list wins over the drawable's own colour, because the tint is what gets painted.
+        if (view.getBackgroundTintList() != null) return inState(view.getBackgroundTintList(), view.getDrawableState());
+        return colourOf(view.getBackground(), view.getDrawableState());
+    }
+
+    /** The opaque colour the user sees where the view paints the given one: laid over each background from the view up, then the window's. */
+    private static int seen(View view, int painted) {
+        int colour = painted;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            colour = ColorUtils.compositeColors(colour, backgroundOf(v));
+            // A view's alpha fades its background together with everything in it.
+            colour = ColorUtils.setAlphaComponent(colour, Math.round(Color.alpha(colour) * v.getAlpha()));
+        }
+        if (Color.alpha(colour) < 255) {
+            Context context = view.getContext();
+            while (!(context instanceof Activity)) context = ((android.content.ContextWrapper) context).getBaseContext();
+            colour = ColorUtils.compositeColors(colour, backgroundOf(((Activity) context).getWindow().getDecorView()));
+        }
+        assertEquals("alpha of all that is painted behind " + view, 255, Color.alpha(colour));
+        return colour;
+    }
+
+    /** The opaque colour seen behind the view's own content, as if it painted nothing but its background. */
     private static int behind(View view) {
-        // Stops at the first background whose alpha is 255; a translucent one is skipped because
-        // whatever lies below it shows through.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            // A tint list wins over the drawable's own colour, because the tint is what gets
-            // painted.
-            Integer colour = v.getBackground() == null ? null
-                    : v.getBackgroundTintList() != null ? Integer.valueOf(v.getBackgroundTintList().getDefaultColor()) : colourOf(v.getBackground());
-            if (colour != null && Color.alpha(colour) == 255) return colour;
-        }
-        Context context = view.getContext();
-        while (!(context instanceof Activity)) context = ((android.content.ContextWrapper) context).getBaseContext();
-        return colourOf(((Activity) context).getWindow().getDecorView().getBackground());
+        return seen(view, Color.TRANSPARENT);
     }
 
     /** The text reads 4.5:1 or more on what is painted behind it. */
     private static void reads(View view) {
         TextView text = (TextView) UserSteps.assertOnScreen(view);
         int back = behind(text);
-        // Compositing turns translucent text into the colour actually seen; for example,
-        // half-transparent black on white becomes a mid grey. The ratio is then measured on that
-        // opaque colour.
-        int shown = ColorUtils.compositeColors(text.getCurrentTextColor(), back);
+        // The text goes through the same layers as its backdrop, so translucent or faded text
+        // becomes the colour actually seen; for example, half-transparent black on white becomes a
+        // mid grey. The ratio is then measured on that opaque colour.
+        int shown = seen(text, text.getCurrentTextColor());
         double contrast = ColorUtils.calculateContrast(shown, back);
         // The failure message gives the text, both colours in hex and the ratio to two decimals.
         assertTrue("'" + text.getText() + "' #" + Integer.toHexString(shown) + " on #" + Integer.toHexString(back) + ": "
@@ -216,6 +258,23 @@
         }
     }
 
+    /** A text in a box on a white page, for the tests of the measurement; the text and the box have no background yet. */
+    private static TextView textInBox() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout page = new FrameLayout(app);
+        page.setBackgroundColor(Color.WHITE);
+        FrameLayout box = new FrameLayout(app);
+        page.addView(box);
+        TextView text = new TextView(app);
+        box.addView(text);
+        return text;
+    }
+
+    /** Compares in hex, so that a failure shows readable colours. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
     /** The footer card's text, as the user finds it: scrolled down to the footer, then along its row of cards. */
     private static View footerText(MainActivity main, String text) throws Exception {
         // Up to ten rounds. Each round scrolls the page to its last item, then steps along the
@@ -245,6 +304,76 @@
     }
 
     @Test
+    public void aSolidBackgroundHidesThePageAndATranslucentOneTintsIt() {
+        TextView text = textInBox();
+        View box = (View) text.getParent();
+        box.setBackgroundColor(Color.BLACK);
+        assertColour(Color.BLACK, behind(text));
+        assertColour(0xFF808080, seen(text, 0x80FFFFFF));
+        box.setBackgroundColor(0x80000000);
+        assertColour(0xFF7F7F7F, behind(text));
+        // Half white over that grey, which is itself half black over the white page.
+        text.setBackgroundColor(0x80FFFFFF);
+        assertColour(0xFFBFBFBF, behind(text));
+    }
+
+    @Test
+    public void aBackgroundIsMeasuredInTheStateOfItsView() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        ColorStateList colours = new ColorStateList(states, new int[]{Color.BLACK, Color.BLUE});
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setColor(colours);
+        MaterialShapeDrawable shape = new MaterialShapeDrawable();
+        shape.setFillColor(colours);
+        StateListDrawable list = new StateListDrawable();
+        list.addState(states[0], new ColorDrawable(Color.BLACK));
+        list.addState(states[1], new ColorDrawable(Color.BLUE));
+        TextView tinted = textInBox();
+        tinted.setBackgroundColor(Color.RED);
+        tinted.setBackgroundTintList(colours);
+        TextView[] texts = {tinted, textInBox(), textInBox(), textInBox()};
+        texts[1].setBackground(gradient);
+        texts[2].setBackground(shape);
+        texts[3].setBackground(list);
+        for (TextView text : texts) {
+            assertColour(Color.BLUE, behind(text));
+            text.setSelected(true);
+            assertColour(Color.BLACK, behind(text));
+        }
+    }
+
+    @Test
+    public void aFadedViewFadesWithAllThatIsInIt() {
+        TextView text = textInBox();
+        text.setAlpha(0.5f);
+        assertColour(Color.WHITE, behind(text));
+        assertColour(0xFF7F7F7F, seen(text, Color.BLACK));
+        text.setAlpha(1f);
+        View box = (View) text.getParent();
+        box.setBackgroundColor(Color.BLACK);
+        box.setAlpha(0.5f);
+        assertColour(0xFF7F7F7F, behind(text));
+        assertColour(Color.WHITE, seen(text, Color.WHITE));
+    }
+
+    @Test
+    public void aWrappedBackgroundCountsButAMaskOrALineDoesNot() {
+        TextView text = textInBox();
+        View box = (View) text.getParent();
+        ColorStateList ripple = ColorStateList.valueOf(Color.RED);
+        box.setBackground(new RippleDrawable(ripple, new InsetDrawable(new ColorDrawable(Color.BLACK), 4), new ColorDrawable(Color.BLUE)));
+        assertColour(Color.BLACK, behind(text));
+        box.setBackground(new RippleDrawable(ripple, null, new ColorDrawable(Color.BLUE)));
+        assertColour(Color.WHITE, behind(text));
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(Color.BLACK), new ColorDrawable(0x80FFFFFF), new ColorDrawable(Color.RED)});
+        // The red layer is a line one pixel high.
+        layers.setLayerHeight(2, 1);
+        box.setBackground(layers);
+        assertColour(0xFF808080, behind(text));
+    }
+
+    @Test
     public void theAllRetailersAndSortChipsRead() throws Exception {
         inEachMode(main -> {
             reads(UserSteps.find(main, "All retailers"));
